The daily slider screen spells out every block in full each time it appears. The three banners, the two key and value rows and the four small colored boxes repeat the same layout and text styling with only the text, size and color differing, so adjusting one kind of block means finding and changing every copy, and a missed copy goes unnoticed. Describe the shared look of each of these kinds once, so the screen reads as a list of its contents. The screen must look exactly as it does today, and code that creates it must not need to change.

The body of onUiContent mixes two things: what the screen contains, and how each kind of block is built. A banner is a full-width Box with a fixed height, a background and a white 14sp label. That structure appears in full for banner-0, banner-7 and banner-9. What really varies is the text, the height and the color, and those three values are buried among modifiers that are the same every time.

The key and value rows have the same problem. The k-2 and k-10 rows are both full-width Rows with CenterVertically, a 12sp key, a Spacer and a 12sp value. They differ in the two texts, the two colors and the gap, which is 8dp in one and 16dp in the other. A comment has to point out the gap, because the difference is easy to miss when the surrounding lines are otherwise identical.

The small boxes repeat most often. c4-0, c4-1, c13-0 and c13-1 each have a width, a height, a background and a white 11sp label. If I want 12sp there, I have to touch four separate lines, and nothing tells me if I stop at three. The result still compiles and only looks slightly uneven, which is the kind of drift that survives a review.

So I want one private composable per repeated kind: Banner, KeyValueRow and ColorBox. Each takes only the values that really vary and holds the shared ones itself. White and 14sp live in Banner, 12sp and the row alignment in KeyValueRow, white and 11sp in ColorBox. The calls in onUiContent then carry just the content, in the same order as now.

I make them private members of the fragment class rather than top-level functions. They serve only this screen, and private members add nothing to what other code can reach. Sibling screens may well have similar blocks, but I would have to check that before sharing anything, and a shared version would tie this screen to decisions made elsewhere. Starting local keeps that option open without committing to it.

A data-driven alternative would be a list of block descriptions that a loop renders. That suits content that arrives at runtime, but every value here is a literal, and the loop would need a type for each kind of block plus a branch to draw it. Plain function calls already read from top to bottom as a list, so the extra layer would buy nothing.

I also consider one composable for a whole pair of boxes, since both pairs have an 8dp Spacer between them. It would need two texts, two widths and two colors, and either two heights or the 24dp and 28dp values fixed inside. That is a long parameter list for two callers. Leaving the Row and the Spacer in place and replacing only the boxes keeps the pairing visible, and the comment about centering a 24dp box beside a 28dp one stays next to the heights it describes.

Some blocks I leave alone on purpose. The slot labels are single BasicText calls, and slot-1 uses 13sp while slot-6 and slot-11 use 11sp, so a wrapper would pass through nearly everything. The 10dp strip and the 2dp rule are single Box lines without a label. Folding those into Banner would mean an optional text, which blurs what a banner is in order to save nothing.

Taking banner-9 as an example, today its Box gets fillMaxWidth, a height of 36dp and the background 0xFF7EC0B3, with the label in white at 14sp. Under the new code the call passes "banner-9", 36.dp and that same color, and Banner applies fillMaxWidth, height and background in the same order. The label again gets white at 14sp. The strip is therefore 36dp high in both cases, and banner-0 and banner-7 keep their 56dp.

For k-10, the present row puts a 16dp Spacer between the key in 0xFFCE3D68 and the value in 0xFF586E29. The new call hands over those two colors and a gap of 16.dp, so the Spacer comes out 16dp wide again, while k-2 passes 8.dp. I give the gap no default, because a default would hide the very difference that the existing comment takes care to explain. The comment moves to just above the call and remains true.

The modifier chains deserve care, since order matters in Compose. In ColorBox I keep width, then height, then background, so the color fills exactly the sized area, as it does now. Neither Banner nor ColorBox sets contentAlignment, so the labels stay at the top start corner. That is worth a comment beside Banner, where it covers every banner, instead of one that speaks only of the first 56dp strip.

The calls sit directly inside the Column or a Row, and none of the moved blocks uses a modifier that exists only in a column or row scope. The functions therefore need no ColumnScope or RowScope receiver. Each emits a single root element, so the parent still measures and places one child where it did before. The only new dependency is the Dp type for the size parameters, from the same unit package that dp and sp already come from.

On the outside nothing should move. SDWarOrderDailyAct creates the fragment with no arguments next to DailySheetFrgContent, and neither the class name nor its constructor is touched. The file header does need mending, because it says the whole tree is built by onUiContent, while part of the layout work now sits in the private functions. It should still say that the order comes from onUiContent, since that is where a reader looks for it.

The best check is a screenshot comparison of the full scrolled content before and after, at one fixed width and density, expecting no difference at all. If a Compose UI test is easier to set up, it can look up every label by text and compare its bounds with the present ones. The cases I would insist on are banner-9 at 36dp beside the 56dp banners, the two different gaps, and the box widths of 72dp, 64dp and 56dp, because swapped arguments would show up there.

@@ -2,8 +2,9 @@
  * Renders a fixed, vertically scrolling screen of placeholder content: colored banners, key and
  * value label rows, pairs of small colored boxes, a bordered two-line card and a closing row of
  * three labels. Every text, color and size is a hard-coded literal, and the only state is the
- * remembered scroll position, so each recomposition draws the same layout. The whole tree is built
- * by onUiContent inside one Column, in source order from top to bottom.
+ * remembered scroll position, so each recomposition draws the same layout. onUiContent lists the
+ * content inside one Column, in source order from top to bottom; the private composables after it
+ * hold the shared layout and text style of the banners, key and value rows and colored boxes.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Immutable
@@ -50,18 +52,10 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // This Box sets no contentAlignment, so the label sits at the top start corner of the
-            // 56dp strip, not centered.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF197679))) {
-                BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner(text = "banner-0", height = 56.dp, color = Color(0xFF197679))
             BasicText(text = "slot-1 dailyslider", style = TextStyle(color = Color(0xFF84303D), fontSize = 13.sp))
 
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-2", style = TextStyle(color = Color(0xFF2F4B85), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-2-DailySlider", style = TextStyle(color = Color(0xFF39D073), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-2", keyColor = Color(0xFF2F4B85), value = "v-2-DailySlider", valueColor = Color(0xFF39D073), gap = 8.dp)
 
             // This is an empty 10dp colored strip used as a separator between rows.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFBA8389)))
@@ -69,13 +63,9 @@
             // The two boxes differ in height, 24dp and 28dp. CenterVertically centers the shorter
             // one, leaving (28 - 24) / 2 = 2dp above and below it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF776485))) {
-                    BasicText(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ColorBox(text = "c4-0", width = 72.dp, height = 24.dp, color = Color(0xFF776485))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF4B2CC1))) {
-                    BasicText(text = "c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ColorBox(text = "c4-1", width = 64.dp, height = 28.dp, color = Color(0xFF4B2CC1))
             }
 
             // The border is applied before the padding, so it is drawn at the outer 80dp edge and
@@ -95,33 +85,20 @@
                 }
             }
             BasicText(text = "slot-6 dailyslider", style = TextStyle(color = Color(0xFFA6D0C2), fontSize = 11.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF258768))) {
-                BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner(text = "banner-7", height = 56.dp, color = Color(0xFF258768))
             // This is a thin 2dp rule with no content.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF4FA633)))
 
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF7EC0B3))) {
-                BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-10", style = TextStyle(color = Color(0xFFCE3D68), fontSize = 12.sp))
-                // The gap in this row is 16dp, twice the 8dp used in the earlier key and value
-                // row.
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-10-DailySlider", style = TextStyle(color = Color(0xFF586E29), fontSize = 12.sp))
-            }
+            Banner(text = "banner-9", height = 36.dp, color = Color(0xFF7EC0B3))
+            // The gap in this row is 16dp, twice the 8dp used in the earlier key and value row.
+            KeyValueRow(key = "k-10", keyColor = Color(0xFFCE3D68), value = "v-10-DailySlider", valueColor = Color(0xFF586E29), gap = 16.dp)
             BasicText(text = "slot-11 dailyslider", style = TextStyle(color = Color(0xFF38C15F), fontSize = 11.sp))
             // This 12dp Spacer is the only explicit vertical gap in the column.
             Spacer(modifier = Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF8A4FA9))) {
-                    BasicText(text = "c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ColorBox(text = "c13-0", width = 56.dp, height = 24.dp, color = Color(0xFF8A4FA9))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFD04B1C))) {
-                    BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                ColorBox(text = "c13-1", width = 72.dp, height = 28.dp, color = Color(0xFFD04B1C))
             }
 
             // The Row does not wrap. The three labels are placed left to right with fixed 12dp
@@ -135,4 +112,33 @@
             }
         }
     }
+
+    // A full-width colored strip with a white label. The Box sets no contentAlignment, so the
+    // label sits at the top start corner of the strip, not centered.
+    @Composable
+    private fun Banner(text: String, height: Dp, color: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).background(color)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
+    // A key and its value side by side, separated by gap. Each caller states the gap, because the
+    // rows on this screen do not all use the same one.
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
+
+    // A small box of fixed size with a white label at its top start corner. The Row around it
+    // decides how boxes of different heights line up.
+    @Composable
+    private fun ColorBox(text: String, width: Dp, height: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).height(height).background(color)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
